The dashboard can show tickets whose deadline falls near today, but it cannot show how many open tickets have already missed their deadline. A metric for overdue open tickets is wanted, as a count or rate with a table ordered longest overdue first, so widgets can surface breached SLAs directly.

SLA_RISK is the only deadline-based metric that counts open work. Its contribution counts a ticket as a success when `context.includesDeadline` accepts the deadline. The bounds come from `deadlineWindow()` and the deadline setting. The cohort therefore mixes tickets that are about to breach with ones that breached recently. It also pays no attention to status, so closed tickets count as well. RESOLUTION_SLA looks at closed tickets only. Nothing answers "which open tickets are past their deadline right now".

I want a new constant with the key "overdue", shaped like SLA_RISK. It has COUNT value kind, a rate contribution, the table sorted by ascending deadline under the "deadline" column, and the COUNT and RATE aggregations. I don't want to extend SLA_RISK with another setting. That would change the meaning of an existing key and its saved settings.

The test lives in a private static helper next to `processingEnd`, because both the contribution and the cohort use it. It treats a ticket as overdue when three things hold:
- `Status.isClosedStatus` rejects its status.
- Its deadline is non-null.
- Its deadline is strictly below `context.now()`.

The new constant needs no `deadlineWindow()`. The plain `MetricContext` from `context()` already carries `now`, and its settings list stays empty. The data needs are STATUS and DEADLINE. Both already exist, so the loader probably handles them already. The cohort uses a two-argument lambda, so the BiPredicate overload of `table` is picked by arity, as it is for SLA_RISK.

Edge cases:
- A deadline exactly equal to now is not yet overdue.
- A closed ticket still enters the denominator as a failure.
- A ticket with no deadline also enters the denominator as a failure.

For example, with now at 100,000:
- An open ticket with deadline 90,000 adds a successful rate.
- The same ticket with deadline 100,000 adds a failure.
- A closed ticket with deadline 50,000 also adds a failure.

Other properties of the new constant:
- In `tableRows`, a success without a tableValue and with a COUNT default gives a row of (id, 1, 1).
- `defaultSortDirection` reports "ascending", so the oldest deadline comes first.
- `fromKey("overdue")` resolves to the new constant. All existing keys resolve as before.

Tests should pin down the strict bound at now, the exclusion of closed tickets from the table, and the sort order.

@@ -65,6 +65,14 @@
     .data(needs(DataNeed.DEADLINE))
     .table((ticket, context) -> context.includesDeadline(ticket.deadline()), Comparator.comparing(TicketData::deadline), "deadline")
     .deadlineWindow()
+    .aggregations(Aggregation.COUNT, Aggregation.RATE)),
+/**
+ * Rate of open tickets whose deadline already lies before context.now; the table lists only those
+ * tickets, longest overdue first.
+ */
+OVERDUE("overdue", metric(ValueKind.COUNT, (ticket, context, out) -> out.addRate(isOverdue(ticket, context)))
+    .data(needs(DataNeed.STATUS, DataNeed.DEADLINE))
+    .table((ticket, context) -> isOverdue(ticket, context), Comparator.comparing(TicketData::deadline), "deadline")
     .aggregations(Aggregation.COUNT, Aggregation.RATE)),
 /**
  * Rate of tickets that have no first response yet; the table shows only those tickets, longest
@@ -1023,6 +1031,14 @@
      */
     private static long processingEnd(TicketData ticket, MetricContext context) {
         return ticket.closeAt() > 0 ? ticket.closeAt() : context.now();
+    }
+
+    /**
+     * Open means Status.isClosedStatus rejects the status; a deadline equal to context.now is not
+     * yet overdue, and a null deadline never is.
+     */
+    private static boolean isOverdue(TicketData ticket, MetricContext context) {
+        return !Status.isClosedStatus(ticket.statusId()) && ticket.deadline() != null && ticket.deadline() < context.now();
     }
 
     private static List<Long> responseDurations(TicketData ticket, long start) {
